The FAQ list does not group questions by category. A category header appears only for entries whose category is the placeholder "dg" in some casing, and such an entry's question is then never shown. Every other entry shows as a plain card, and card numbers follow raw list positions. Each category should get one header at the start of its run of entries, every question should stay visible and clickable, and numbering should count questions only, restarting in each category. Row layout should not depend on scroll order, and rows should be recycled rather than re-inflated every time.

Today `getView` decides whether a row is a header by comparing the shared field `cat`, initialised to "dg", case-insensitively with the entry's category. The only write to `cat` happens inside the matching branch, and it stores the category that just matched. So `cat` only ever changes casing. It never becomes a real category name. Headers appear only for entries categorised as some casing of "dg". Any such entry is drawn as a header, and its question and answer are lost from the list. Every other entry becomes a question card, whatever its category, so the list has no visible grouping at all.

The numbering has a related flaw. `no` is `position + 1`, so numbers track raw list positions. Any header row consumes a number. Even without headers, a long FAQ gets one running count across all categories instead of per-category numbering. On top of that, `getView` ignores the recycled `view` argument and inflates a fresh layout on every call. The adapter never declares that it has two row shapes, so it could not safely reuse rows anyway.

Here is a concrete case. Take three entries: Engine/q1, engine/q2, Tyres/q3. The present code shows "1. q1", "2. q2", "3. q3" with no headers. Now take one entry with category "DG" and question qd, followed by Engine/q1. The present code shows a header reading "DG", with qd nowhere to be seen, and then "2. q1".

I want the list of visible rows worked out once from `deliveries`, not discovered while `getView` runs. I will keep two parallel lists. `rowEntries` holds the index into `deliveries` for each visible row. `rowNumbers` holds the question number for that row, with 0 marking a header. A single pass over the entries builds both. It keeps the category of the current run, and when the next entry's category differs case-insensitively, it adds a header row pointing at that entry and resets the counter. Then it always adds a question row with the incremented counter. Null categories are treated as the empty string, so a run of null-category entries gets one header instead of one per entry, because `equalsIgnoreCase(null)` is always false.

With this, the first example becomes header "Engine", "1. q1", "2. q2", header "Tyres", "1. q3", which is five rows. "engine" joins the Engine run because the comparison ignores case, and the header uses the spelling of the first entry in the run. The second example becomes header "DG", "1. qd", header "Engine", "1. q1". The former placeholder category is now an ordinary category, and its question is visible.

Since headers are synthetic rows, `getCount` must return `rowEntries.size()` instead of the entry count the superclass would report. `getItem` must map a row back to its entry. I will let a header row return the first entry of its category, which is the entry whose category it displays. `getItemViewType` and `getViewTypeCount` declare the two shapes, so the ListView hands back a recycled view of the right layout. That lets `getView` inflate only when `view` is null and otherwise just rebind the texts, the tag and the click listener. Rebinding the tag matters: the click handler reads the answer from `v.getTag()`, so a recycled card must carry the current entry's answer, not the one from its previous position.

The row lists must also stay in step with the data. `ArrayAdapter` keeps a reference to the list passed to its constructor, the same object as `deliveries`. Its `add`, `remove` and `clear` methods call `notifyDataSetChanged` when notify-on-change is on. So I will override `notifyDataSetChanged` to rebuild the rows before calling `super`. A caller that mutates the list directly and then notifies also gets fresh rows. I build the rows once in the constructor as well.

I considered fixing this inside `getView` alone, by comparing each entry's category with the previous entry's category. That looks like what the `cat` field was meant to do. But `getView` is called in whatever order the ListView needs: scrolling upward, re-layouts, and recycling all break any assumption that position n-1 was bound just before n. Per-category numbering also needs a count of the earlier questions in the same run, which `getView` cannot know cheaply. Precomputing is simpler and deterministic. `cat` then has no role, so I will drop it along with its comment. The unused `tyre` and `paint` fields I leave alone.

The dialog code in the click listener stays exactly as it is: the Jsoup body fragment, the WebView load with an empty base URL, the transparent window and the OK button. The only difference is that the header comment at the top of the class describes the old header rule and the order dependence. I will rewrite it to describe the grouping. The numbering comment in the question branch claimed header rows use up numbers, which will no longer be true, so it goes too.

One visible consequence is that positions passed to an item-click listener now count header rows. `ArrayAdapter.getPosition` still answers in entry indices, not row indices. Nothing in the program appears to depend on either, but anyone wiring a click listener on the ListView itself should use `getItem`.

A test should pin down several things. Consecutive entries whose categories differ only in case produce one header. A change of category produces a new header and restarts numbering at 1. An empty list gives a count of 0. Null categories collapse into one header per run. Adding an entry through `add` updates `getCount`. `getItemViewType` also needs checking: it must report header at the start of each run and question elsewhere, since recycling correctness rests on it.

@@ -1,10 +1,11 @@
 /*
- * Builds list rows for FAQ entries: an entry whose category matches the tracked category string
- * inflates a header row showing that category, and any other entry inflates a numbered question
- * card. Tapping a card takes the answer HTML from the card's tag, runs it through Jsoup as a body
- * fragment, and shows it in a WebView inside an AlertDialog with a transparent window and an OK
- * button that dismisses it. The category string is shared across getView calls, so which rows
- * become headers depends on the order in which the list requests rows.
+ * Builds list rows for FAQ entries grouped by category: a header row showing the category is
+ * inserted before the first entry of each run of entries sharing a category (compared
+ * case-insensitively), and every entry inflates a question card numbered from 1 within its
+ * category. Tapping a card takes the answer HTML from the card's tag, runs it through Jsoup as a
+ * body fragment, and shows it in a WebView inside an AlertDialog with a transparent window and an
+ * OK button that dismisses it. The row layout is computed from the entry list up front and rebuilt
+ * on notifyDataSetChanged, so it does not depend on the order in which the list requests rows.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -33,43 +34,97 @@
 public class FAQAdapter extends ArrayAdapter<FAQList> {
     Context context;
     ArrayList<FAQList> deliveries;
-    /**
-     * Compared case-insensitively with each entry's category in getView, and overwritten whenever
-     * a header row is built.
-     */
-    String cat = "dg";
     int tyre = 1, paint = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_QUESTION = 1;
+    /** Index into deliveries of the entry each visible row is built from. */
+    private final ArrayList<Integer> rowEntries = new ArrayList<>();
+    /** Question number shown on each visible row, or 0 for a category header row. */
+    private final ArrayList<Integer> rowNumbers = new ArrayList<>();
 
 
     public FAQAdapter(Context _context, ArrayList<FAQList> _deliveries) {
         super(_context, R.layout.faq_parent_item, _deliveries);
         context = _context;
         deliveries = _deliveries;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rowEntries.clear();
+        rowNumbers.clear();
+        String current = null;
+        int number = 0;
+        for (int i = 0; i < deliveries.size(); i++) {
+            String category = deliveries.get(i).getCategory();
+            if (category == null) {
+                category = "";
+            }
+            // A header row starts every run of entries sharing a category
+            if (current == null || !current.equalsIgnoreCase(category)) {
+                current = category;
+                number = 0;
+                rowEntries.add(i);
+                rowNumbers.add(0);
+            }
+            number++;
+            rowEntries.add(i);
+            rowNumbers.add(number);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rowEntries.size();
+    }
+
+    @Override
+    public FAQList getItem(int position) {
+        return deliveries.get(rowEntries.get(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowNumbers.get(position) == 0 ? TYPE_HEADER : TYPE_QUESTION;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View rootView;
+        View rootView = view;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows matching the current category are shown as a category header
-        if (cat.equalsIgnoreCase(deliveries.get(position).getCategory())) {
-            rootView = inflater.inflate(R.layout.faq_parent_item, viewGroup, false);
+        FAQList entry = getItem(position);
+        // Header rows are inserted before the first entry of each category
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if (rootView == null) {
+                rootView = inflater.inflate(R.layout.faq_parent_item, viewGroup, false);
+            }
             TextView txt_desc = rootView.findViewById(R.id.txt_faq);
-            txt_desc.setText(deliveries.get(position).getCategory());
-            cat = deliveries.get(position).getCategory();
+            txt_desc.setText(entry.getCategory());
         } else {
-            rootView = inflater.inflate(R.layout.faq_list_item, viewGroup, false);
+            if (rootView == null) {
+                rootView = inflater.inflate(R.layout.faq_list_item, viewGroup, false);
+            }
             TextView textView37 = rootView.findViewById(R.id.textView37);
             TextView textView38 = rootView.findViewById(R.id.textView38);
             CardView carditim = rootView.findViewById(R.id.carditem);
-            // Numbering uses the raw list position, so header rows also use up numbers: the entry
-            // at position 2 shows "3." even when position 0 was a header.
-            int no = position + 1;
+            // Questions are numbered from 1 within their category; header rows use no numbers.
+            int no = rowNumbers.get(position);
             textView37.setText(no + ".");
-            textView38.setText(deliveries.get(position).getQuestion());
+            textView38.setText(entry.getQuestion());
             // The answer reaches the click listener through the view tag rather than the captured
-            // position.
-            carditim.setTag(deliveries.get(position).getAnswer().toString());
+            // position, and is set again on every bind because rows are recycled.
+            carditim.setTag(entry.getAnswer().toString());
             carditim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
